The agenda tests name day pages by hand, with labels such as "2030-Mar-10". If a label is mistyped (for example "2030-03-10", or a month spelled out in full), the page lookup just returns null. That is the same answer as "no page for that day", so an assertNull check passes without testing anything. The same is true of agenda start times that don't match the stored pattern. Tests should be able to get the event's day labels, and the local day an item's UTC start falls on, from the fixture itself. Malformed labels and starts should fail loudly instead of silently.

Today `agendaPage` goes through the activity's fragments and returns the `VYAgendaFragment` whose "someTitle" argument equals the string it is given. Otherwise it returns null. It takes whatever string it gets. There is no check that the string looks like a day label at all. That makes it a trap for the "this day has no page" checks the agenda tests make, such as `assertNull(agendaPage(a, "2030-Mar-10"))`. Suppose someone writes "2030-03-10" there, or "2030-March-10", or "2030-mar-10". No page will ever carry that title, so the call returns null and the assertion passes whatever the screen does. A check that cannot fail is worse than none, because it reads as coverage.

The second half of the same weakness is in `addAgenda`. It stores `startUtc` exactly as given. The item's day page depends on that start read in UTC and moved into the event's zone. A start written as "2030-03-10T12:15:00", or with the time missing, goes straight into the store. The item then probably lands on no page, or the app fails to read it. Either way the resulting "nothing shown" looks the same as a real empty day.

The third part is the day arithmetic itself. `ZONE` is "Asia/Kolkata", +05:30, picked on purpose so that 17:30 there is 12:00 UTC, the hour a 12-hour pattern misreads. Each test works out by hand which label an item belongs to. For example, "2030-03-12 02:00:00" is 07:30 on the 12th locally, so its page is "2030-Mar-12". But "2030-03-10 20:00:00" is 01:30 on the 11th, so its page is "2030-Mar-11", not the UTC day. That is exactly the kind of sum that gets done wrong in a test and then quietly agrees with a wrong null. The fixture already knows the event's zone and its start and end dates, so it is the natural place to derive these labels.

So the aim is one feature: the base class names the agenda's days and checks the strings that name them. It gains the three patterns it works with as constants. `DAY_LABEL` is "yyyy-MMM-dd", the page title. `STORED_DAY` is "yyyy-MM-dd", how `start_date` and `end_date` are kept. `STORED_TIME` is "yyyy-MM-dd HH:mm:ss", how an agenda start is kept in UTC. Then there is a strict reader that throws `IllegalArgumentException` for text not written in a pattern. Built on that are four helpers. `eventDays()` lists the labels from start to end date inclusive. `dayOf(startUtc)` gives the label an item's start falls on in the event's zone. `agendaPageFor(a, startUtc)` and `agendaPages(a)` look pages up by those labels.

For strictness I considered `SimpleDateFormat` with `setLenient(false)` alone, and it is not enough. `parse(String)` ignores trailing text. For "MMM" it also tries full month names first and matches case-insensitively. So "2030-March-10" and "2030-mar-10" would both be read as March 10th. Instead the reader parses and then formats the result back with the same formatter, and accepts the text only when the two strings are equal. "2030-Mar-10" round-trips and is accepted. "2030-March-10" formats back as "2030-Mar-10" and is refused. "2030-03-10" throws `ParseException` already, because a three-letter month pattern does not read digits. The error message quotes the text and the expected pattern, so a failing test points at the typo directly.

The formatters use `Locale.ENGLISH` and an explicit zone. They never rely on the JVM default, which `setUp` has just changed to `ZONE`. Relying on the default would tie the helpers to that side effect and to whatever locale the machine has. The page titles probably come from the app formatting in the default locale, which under Robolectric is English. An English month list is therefore what matches the labels tests already write, such as "2030-Mar-10".

`eventDays()` reads `start_date`, `end_date` and `local_timezone` from the `event` record each time it is called, rather than copying the literals from `setUp`. A subclass can still change those fields before `openEvent`, and the list then follows. It walks with a `Calendar` in the event's zone, adding `DAY_OF_MONTH`, so a daylight-saving day in some other zone still counts as one day. For the event set up here it gives "2030-Mar-10", "2030-Mar-11" and "2030-Mar-12", which matches the comment in `setUp` about three day pages. An end date before the start would produce an empty list, and a test asserting over an empty list would pass vacuously in the same way. So that case throws `IllegalStateException` instead.

`dayOf` reads the start strictly as UTC and formats the date in the event's zone with `DAY_LABEL`. With the two examples above, `dayOf("2030-03-12 02:00:00")` is "2030-Mar-12" and `dayOf("2030-03-10 20:00:00")` is "2030-Mar-11". Today a test has to work both out by hand. `agendaPageFor` is just `agendaPage(a, dayOf(startUtc))`, so a test can ask for "the page this item should be on" in one step. `agendaPages` maps `eventDays()` to pages in day order. Because it goes through `agendaPage`, a day whose fragment the activity does not hold appears as null. That is the same meaning null has today.

`agendaPage` keeps its signature and stays static. The callers pass well-formed labels such as "2030-Mar-10", so for them nothing changes. A page found is returned, a missing page is still null, and `assertNull(agendaPage(a, "2030-Mar-10"))` means what it meant before. Only a malformed label now throws. I deliberately do not reject labels outside the event's range. A test may legitimately check that no page exists for a day outside the event, and that is a well-formed question whose answer is null. Turning it into an exception would break a check that is valid today.

`addAgenda` refuses a start that does not round-trip through `STORED_TIME` in UTC before it builds anything, so nothing half-made reaches the store. Both existing starts, "2030-03-12 02:00:00" and "2030-03-10 12:15:00", are accepted. The record it stores is byte for byte what it stored before, so the server stub reads the same data. The zone it copies now comes from a small `eventZone()` accessor instead of reading `local_timezone` inline, and gives the same value. `addFeed` is left alone. Its `created_at` has nothing to do with day pages, and one test deliberately stores an old date there.

The changes touch the imports (`java.text.ParseException`, `java.text.SimpleDateFormat`, `ArrayList`, `Calendar`, `Date`, `List`, `Locale`) and the constants beside `ZONE`. They also touch the file header, which lists what the helpers do and should now mention day naming and the refusal of malformed strings. The `setUp` comment about three day pages gains a pointer to where their labels come from. The `addAgenda` doc mentions the new throw, and the `agendaPage` doc says a malformed label throws rather than returning null.

No check is loosened. Every existing assertion keeps its meaning. The only new failures are for inputs that could never have matched a page or been read as a start, which is exactly what should fail.

A test built on this should pin down a few things. `eventDays()` for the default event is exactly the three labels in order. `dayOf` moves "2030-03-10 20:00:00" onto "2030-Mar-11" and keeps "2030-03-10 12:15:00" on "2030-Mar-10", since that is 17:45 locally. `agendaPage` throws for "2030-03-10" and "2030-mar-10" but returns null for a well-formed day without a page. `addAgenda` throws for a start written with a "T" separator.

@@ -2,10 +2,11 @@
  * Sets up the agenda and feed tests: the device zone, a stub server with Ann signed in, Bob as
  * speaker, the suite Acme, and one event added straight to the store. Subclasses add agenda items
  * and feed posts as records before opening the screen with openEvent, which starts the details
- * screen the way the suite's Events tab does. The static helpers find agenda and feed pages, lay
- * out list rows so they can be read, click in dialogs, switch the network on and off, and pass
- * activity results back through a parcel. tearDown stops the server and restores the JVM's default
- * zone.
+ * screen the way the suite's Events tab does. The helpers find agenda and feed pages, name the
+ * agenda's day pages from the event's dates and from an item's UTC start in the event's zone,
+ * refuse day labels and start times not written in the stored patterns, lay out list rows so they
+ * can be read, click in dialogs, switch the network on and off, and pass activity results back
+ * through a parcel. tearDown stops the server and restores the JVM's default zone.
  */
 package events;
 
@@ -29,6 +30,13 @@
 import com.dalnevel.stub.AuthRoutes;
 import com.dalnevel.stub.Store;
 import com.google.gson.JsonObject;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +47,12 @@
 public abstract class EventTestBase {
     /** The device's zone: +05:30, so 17:30 there is 12:00 UTC, the hour a 12-hour pattern misreads. */
     static final String ZONE = "Asia/Kolkata";
+    /** How an agenda day page is titled: its "someTitle" argument, with a three-letter English month. */
+    static final String DAY_LABEL = "yyyy-MMM-dd";
+    /** How the server stores an event's start and end dates. */
+    static final String STORED_DAY = "yyyy-MM-dd";
+    /** How the server stores an agenda item's start, in UTC. */
+    static final String STORED_TIME = "yyyy-MM-dd HH:mm:ss";
     ApiServer server;
     Store store;
     JsonObject me;
@@ -77,7 +91,7 @@
         event.addProperty("title", "Summit");
         event.addProperty("description", "Yearly summit");
         // Start and end dates are three days inclusive, which the agenda tests see as three day
-        // pages.
+        // pages; eventDays() derives their labels from these two fields.
         event.addProperty("start_date", "2030-03-10");
         event.addProperty("end_date", "2030-03-12");
         event.addProperty("local_timezone", ZONE);
@@ -98,8 +112,51 @@
         return o.get("id").getAsInt();
     }
 
-    /** An agenda item as agenda-upload keeps it (start in UTC, in the event's zone). */
+    /** The event's own zone, as its record stores it. */
+    String eventZone() {
+        return event.get("local_timezone").getAsString();
+    }
+
+    /**
+     * The day labels of the event, from its start date to its end date inclusive, in the event's
+     * zone: for the event set up here, "2030-Mar-10", "2030-Mar-11" and "2030-Mar-12". They are
+     * read from the record each time, so a test that changes the dates before opening the screen
+     * gets its own days.
+     */
+    List<String> eventDays() {
+        String zone = eventZone();
+        Date end = parseExactly(event.get("end_date").getAsString(), STORED_DAY, zone);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(zone), Locale.ENGLISH);
+        day.setTime(parseExactly(event.get("start_date").getAsString(), STORED_DAY, zone));
+        SimpleDateFormat label = dateFormat(DAY_LABEL, zone);
+        List<String> days = new ArrayList<>();
+        while (!day.getTime().after(end)) {
+            days.add(label.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // An empty list would let a check over every day pass without checking anything.
+        if (days.isEmpty()) throw new IllegalStateException("the event ends before it starts");
+        return days;
+    }
+
+    /**
+     * The label of the day page an agenda item starting at {@code startUtc} belongs on: the day
+     * that start falls on in the event's zone, which is not always the UTC day. "2030-03-10
+     * 20:00:00" is 01:30 on the 11th at +05:30, so it gives "2030-Mar-11".
+     */
+    String dayOf(String startUtc) {
+        Date start = parseExactly(startUtc, STORED_TIME, "UTC");
+        return dateFormat(DAY_LABEL, eventZone()).format(start);
+    }
+
+    /**
+     * An agenda item as agenda-upload keeps it (start in UTC, in the event's zone). A start not
+     * written as "yyyy-MM-dd HH:mm:ss" throws IllegalArgumentException.
+     */
     JsonObject addAgenda(String title, String startUtc, int speakerId) {
+        // A start not written as the server stores it would land on no day page, so it is refused
+        // here instead of leaving the item silently missing.
+        parseExactly(startUtc, STORED_TIME, "UTC");
         JsonObject a = new JsonObject();
         // Ids come from the store's own counter, so they never clash with other stored records.
         a.addProperty("id", store.nextId());
@@ -110,7 +167,7 @@
         a.addProperty("purpose", "");
         a.addProperty("location", "Hall A");
         // The item's zone is copied from the event, and the start is stored as given, in UTC.
-        a.addProperty("local_timezone", event.get("local_timezone").getAsString());
+        a.addProperty("local_timezone", eventZone());
         a.addProperty("start_time", startUtc);
         a.addProperty("speaker", speakerId);
         store.agenda.add(a);
@@ -156,14 +213,31 @@
         return a;
     }
 
-    /** The agenda page of a day ("yyyy-MMM-dd"), or null. */
+    /**
+     * The agenda page of a day ("yyyy-MMM-dd"), or null when the activity holds none. A label not
+     * written that way throws IllegalArgumentException, so a mistyped day cannot pass for a
+     * missing page.
+     */
     static VYAgendaFragment agendaPage(VYEventDetailsActivity a, String day) {
+        parseExactly(day, DAY_LABEL, ZONE);
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // A page matches when its "someTitle" argument equals the day label, written with a
             // three-letter month.
             if (f instanceof VYAgendaFragment && day.equals(f.getArguments().getString("someTitle"))) return (VYAgendaFragment) f;
         }
         return null;
+    }
+
+    /** The agenda page an item starting at {@code startUtc} should be listed on, or null. */
+    VYAgendaFragment agendaPageFor(VYEventDetailsActivity a, String startUtc) {
+        return agendaPage(a, dayOf(startUtc));
+    }
+
+    /** The agenda page of each event day in day order, null for a day whose page the activity does not hold. */
+    List<VYAgendaFragment> agendaPages(VYEventDetailsActivity a) {
+        List<VYAgendaFragment> pages = new ArrayList<>();
+        for (String day : eventDays()) pages.add(agendaPage(a, day));
+        return pages;
     }
 
     static VYEventFeedFragment feedPage(VYEventDetailsActivity a) {
@@ -185,6 +259,30 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
         if (holder == null) throw new AssertionError("no row " + pos);
         return holder.itemView;
+    }
+
+    /** A strict formatter for {@code pattern} in {@code zone}, with English month names. */
+    static SimpleDateFormat dateFormat(String pattern, String zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        f.setLenient(false);
+        f.setTimeZone(TimeZone.getTimeZone(zone));
+        return f;
+    }
+
+    /**
+     * Reads {@code text} with {@code pattern} in {@code zone}, and throws IllegalArgumentException
+     * unless formatting the result gives the same text back, so "2030-03-10", "2030-March-10" or
+     * trailing text are refused rather than read loosely.
+     */
+    static Date parseExactly(String text, String pattern, String zone) {
+        SimpleDateFormat f = dateFormat(pattern, zone);
+        try {
+            Date d = f.parse(text);
+            if (f.format(d).equals(text)) return d;
+        } catch (ParseException e) {
+            // Falls through to the error below, which names the expected pattern.
+        }
+        throw new IllegalArgumentException("\"" + text + "\" is not written as " + pattern);
     }
 
     static String text(View root, int id) {
